A lamp group can hold sub-lamps that sit behind different gateways, but the sub-lamp bean gives no help in finding those behind one gateway, so callers must write that loop themselves. Offer a null-safe way to get them from a list, in order.

Each sub-lamp carries a gateway ID, set through setGatewayId and bound to the JSON key gatewayId. The bean stores that string, returns it, parcels it and prints it in toString, but does not compare it with anything. Both GroupDeviceBean and GroupInfoBean read lists of these beans from a Parcel, so anyone who wants to address the lamps behind one gateway has to walk such a list and compare strings by hand. Each hand-written loop also has to decide what to do about a lamp whose gateway ID was never set.

I put the selection on the bean itself, as a static selectByGateway that takes the list and the gateway ID. Two different holders have such lists, so a method on either one would serve only half the need. An instance method that answers yes or no for one lamp would be smaller, but it would leave the loop and the null entries with every caller. A static method also fits the JSON binding: fastjson derives properties from instance accessors, and the name does not start with get or is, so the serialized form should gain no new key.

Take three lamps, sub1 on gw1, sub2 on gw2 and sub3 on gw1. Today a caller holding that list and wanting gw1 has to loop over it; with the new method, asking for gw1 gives sub1 and sub3 in that order, and asking for gw3 gives an empty list. A lamp with a null gateway ID never matches, because the comparison is called on the requested ID. A null requested ID gives an empty list too, rather than all lamps with no gateway, since an unknown gateway is not a gateway they share. A null list gives an empty result and null entries are skipped.

The result is always a fresh ArrayList, so adding to it or removing from it leaves the source list alone, though the beans inside are the same objects. The comparison is exact, including case. Tests should pin down the order, the no-match case, the null inputs, a lamp without a gateway ID, and that the source list keeps its size. The only other need is the two java.util imports.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 灯组子灯的信息
@@ -97,6 +100,26 @@
         this.mGatewayId = gatewayId;
     }
 
+    /**
+     * 从子灯列表中筛选出指定网关下的子灯
+     *
+     * @param subDevices 子灯列表
+     * @param gatewayId 网关ID
+     * @return 该网关下的子灯,保持原有顺序;没有匹配时返回空列表
+     */
+    public static List<GroupSubDeviceBean> selectByGateway(List<GroupSubDeviceBean> subDevices, String gatewayId) {
+        List<GroupSubDeviceBean> matched = new ArrayList<>();
+        if (subDevices == null || gatewayId == null) {
+            return matched;
+        }
+        for (GroupSubDeviceBean subDevice : subDevices) {
+            if (subDevice != null && gatewayId.equals(subDevice.mGatewayId)) {
+                matched.add(subDevice);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int describeContents() {
         return 0;
